A client of this gesture class cannot learn where on the map the user taps or zooms. A tap's map position is worked out and then dropped before the callback runs, and a zoom's focus point is never looked at, so clients hear only the factor and direction. We want an optional way to receive the map position of these taps, and of each zoom step's focus, with a clear start and end for every zoom that always reach the same listener. It must work on its own or beside the existing callback, whose calls stay exactly as they are.

The starting point is two pieces of information that arrive and go nowhere. In the tap method c(float, float), the pixel pair is converted with e(x, y), wrapped with o0.c, and the result is thrown away; the callback then gets a bare a(). In the zoom method, focusX and focusY are parameters that no statement reads. The callback receives zoomFactor and zoomInDirection only. A client that wants to drop a marker where the user taps, or to know which place the user is zooming towards, has no way to get there.

A tap at pixel (40, 60) shows it. Today, with a set, the method converts that pixel to a map position, drops it, calls a() and returns false. With a null, nothing happens. Afterwards, a client that registers for positions receives the converted position of (40, 60) right after the existing a() call, and the return value is still false.

The obvious first thought is to pass the positions to the existing callback. That type, l_2, belongs to another package, and the calls made on it here have no position in either signature. Widening it would probably touch every implementer, and it is outside what this class owns. So I prefer a second, optional callback declared inside this class and held in a public field beside a. Clients that never set it see no difference, and those that do set it need not supply an l_2 at all.

For the position type I use h1, because that is what e(float, float) is declared to return. The class also wraps positions with o0.c, but for the new listener the wrapping adds nothing I need, and h1 keeps the new surface tied to this class's own conversion.

A zoom is different from a tap because it is a series of steps. A listener that only hears steps has to guess when one zoom stops and the next begins. The class already receives the events needed to tell: e() stands for FIRST_FINGER_DOWN, and f() and g() both stand for LAST_FINGER_UP. I therefore open a zoom on its first step and close it when the last finger leaves. I do not rely on any of the empty methods, since nothing in them says what they mark.

Both f() and g() report the same constant, and I cannot assume that only one of them runs per gesture. The closing helper copies the listener and the last focus to locals, clears both fields, and only then calls the listener. The second of the two finds nothing open and stays silent. Clearing first also means that a listener which throws or calls back in cannot leave a half-closed zoom behind.

There is one more way to leave a zoom open: a step that arrives with no finger-up after it, for example because the gesture is cut short. For that reason e() also closes any open zoom before it reports FIRST_FINGER_DOWN. A new gesture then always begins clean, and the listener gets its end call late rather than never.

The field is public and mutable, so a client may swap listeners in the middle of a zoom. If every step simply read the field, the old listener would hear a start with no end and the new one an end with no start. I keep the listener that heard the start and send it the remaining steps and the end. The cost is that clearing the field during a zoom does not silence that listener until the zoom closes. I think that is the right trade, since balanced calls are the promise here, and the field's comment says so plainly. Taps have no such span and simply read the field each time.

Order matters in the zoom method. The existing callback may well move the camera in response to a step, and the conversion goes through the camera, so I convert the focus before calling it. The listener then gets the place that was under the fingers when the step came in. The existing callback still runs before the new one. At the end of a gesture, the zoom's end comes before LAST_FINGER_UP, so the zoom is closed before the finger-up report goes out.

Take a gesture with a step at focus (100, 200), factor 1.5, direction true, then one at (110, 205) with factor 1.2, then f() and g(). Today a receives (1.5, true), (1.2, true) and two LAST_FINGER_UP calls, and both focus points are lost. With a position listener set as well, it hears a start at the position of (100, 200), a step with that position and 1.5, a step with the position of (110, 205) and 1.2, and one end carrying the second position. What a receives is the same as before.

The method h() needs attention too. It asks the parent view not to intercept the rest of the gesture, but only if a is set. A client with only a position listener, on a map inside a scrolling container, could probably lose its zoom halfway to that container. So the request has to be made when either callback is present, while the b() call stays tied to a alone.

In the tap method I keep the o0.c call whose result nobody uses. It looks removable, but I would have to check that it has no effect before dropping it, and that is a separate matter from delivering positions. What I do change is that the position is converted once and shared by both callbacks. With neither set, no conversion happens, as today.

One thing still has to be checked: what the conversion gives for a pixel with no ground under it, such as one above the horizon on a tilted map. Taps already take that path whenever a is set, but for zooms it is new, and only when a position listener is involved. With no position listener the zoom method converts nothing. VisibilityCheck only calls d().a() on this class, so it is unaffected, and the constructor keeps its signature.

Tests should pin down the pairing: one start and one end per zoom, also when f() and g() both run, and an end on the next e() when neither did. They should cover swapping or clearing the listener between two steps, a tap with each combination of the two callbacks, and the parent request with only a position listener set. A last case should confirm that the calls reaching a are identical, in content and order, with and without a position listener.

@@ -1,8 +1,10 @@
 /*
  * Attaches an n_2 detector to a View and answers the detector's callbacks. View pixels are
  * converted to h1 positions through f.a() and forwarded, with g and e where needed, to the
- * optional public callback a; with no callback set, the point and finger methods do nothing. h,
- * set by a() and cleared by b(), blocks tracking-mode changes.
+ * optional public callback a. The optional public positionCallback hears where taps and zooms
+ * take place; a zoom lasts from its first step until the last finger goes up. With neither
+ * callback set, the point and finger methods do nothing. h, set by a() and cleared by b(), blocks
+ * tracking-mode changes.
  */
 package com.google.android.libraries.navigation.internal.gq;
 
@@ -25,6 +27,11 @@
      * same object.
      */
     public l_2 a;
+    /**
+     * May be null, and works with or without {@link #a}. A zoom under way stays with the object
+     * that heard it start, so a change made during a zoom applies to zooms from the next one on.
+     */
+    public PositionCallback positionCallback;
     private final View b;
     private final y f;
     private final ab g;
@@ -32,6 +39,14 @@
     private final o_2 e;
     private boolean h = false;
     private final n_2 c;
+    /**
+     * The object that heard the current zoom start; null between zooms.
+     */
+    private PositionCallback zoomCallback;
+    /**
+     * Focus of the latest step of the current zoom; null between zooms.
+     */
+    private h1 zoomFocus;
 
     public g_2(
             View view,
@@ -61,6 +76,36 @@
             com.google.android.libraries.navigation.internal.ew.l_2.a(f.a(), x, y, new float[8]));
     }
 
+    /**
+     * Reports one zoom step to target, opening a zoom first if none is under way.
+     */
+    private final void stepZoom(
+            PositionCallback target,
+            h1 focus,
+            float zoomFactor,
+            boolean zoomInDirection) {
+        zoomFocus = focus;
+        if (zoomCallback == null) {
+            zoomCallback = target;
+            target.onZoomStart(focus);
+        }
+        target.onZoom(focus, zoomFactor, zoomInDirection);
+    }
+
+    /**
+     * Closes the current zoom; does nothing between zooms.
+     */
+    private final void endZoom() {
+        PositionCallback target = zoomCallback;
+        h1 focus = zoomFocus;
+        // Cleared before the call, so that each zoom ends only once.
+        zoomCallback = null;
+        zoomFocus = null;
+        if (target != null) {
+            target.onZoomEnd(focus);
+        }
+    }
+
     @Override
     public final void a() {
         h = true;
@@ -76,9 +121,16 @@
     @Override
     public final boolean c(float x, float y) {
         l_2 locationCallback = a;
-        if (locationCallback != null) {
-            o0.c(e(x, y));
-            locationCallback.a();
+        PositionCallback tapCallback = positionCallback;
+        if (locationCallback != null || tapCallback != null) {
+            h1 position = e(x, y);
+            if (locationCallback != null) {
+                o0.c(position);
+                locationCallback.a();
+            }
+            if (tapCallback != null) {
+                tapCallback.onTap(position);
+            }
         }
         // Both tap methods return false even when a callback ran.
         return false;
@@ -95,6 +147,7 @@
 
     @Override
     public final void f() {
+        endZoom();
         l_2 locationCallback = a;
         if (locationCallback != null) {
             locationCallback.a(p.LAST_FINGER_UP);
@@ -103,6 +156,7 @@
 
     @Override
     public final void g() {
+        endZoom();
         l_2 locationCallback = a;
         if (locationCallback != null) {
             locationCallback.a(p.LAST_FINGER_UP);
@@ -112,9 +166,11 @@
     @Override
     public final void h() {
         l_2 locationCallback = a;
-        if (locationCallback != null) {
+        if (locationCallback != null || positionCallback != null) {
             // Asks the parent not to intercept the rest of this gesture.
             b.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (locationCallback != null) {
             locationCallback.b();
         }
     }
@@ -152,6 +208,8 @@
 
     @Override
     public final void e() {
+        // Still open only if no finger-up followed the last zoom step.
+        endZoom();
         l_2 locationCallback = a;
         if (locationCallback != null) {
             locationCallback.a(p.FIRST_FINGER_DOWN);
@@ -165,9 +223,15 @@
 
     @Override
     public final void a(float focusX, float focusY, float zoomFactor, boolean zoomInDirection) {
+        PositionCallback target = zoomCallback != null ? zoomCallback : positionCallback;
+        // Converted before any callback runs, because a callback may move the camera.
+        h1 focus = target != null ? e(focusX, focusY) : null;
         l_2 locationCallback = a;
         if (locationCallback != null) {
             locationCallback.a(zoomFactor, zoomInDirection);
+        }
+        if (target != null) {
+            stepZoom(target, focus, zoomFactor, zoomInDirection);
         }
     }
 
@@ -190,4 +254,32 @@
     @Override
     public final void j() {
     }
+
+    /**
+     * Hears where on the map taps and zooms take place. For a tap or a zoom step, the call on
+     * the callback a comes first.
+     */
+    public interface PositionCallback {
+        /**
+         * Called for the tap that the callback a hears without a position.
+         */
+        void onTap(h1 position);
+
+        /**
+         * Called once per zoom, just before its first {@link #onZoom}.
+         */
+        void onZoomStart(h1 focus);
+
+        /**
+         * Called for every zoom step, with the position under the focus before the step is
+         * applied.
+         */
+        void onZoom(h1 focus, float zoomFactor, boolean zoomInDirection);
+
+        /**
+         * Called once per started zoom, with the focus of its last step. Comes before the last
+         * finger-up is reported or, if there was none, before the next first finger-down.
+         */
+        void onZoomEnd(h1 focus);
+    }
 }
